When the bookmarks screen is recreated, for example after a rotation, a second set of bookmark tabs is stacked on the tabs that were already restored. If setup runs again on the same screen, the status bar turns transparent and the tabs already showing are added a second time. Setup should leave exactly one set of tabs and keep the subject or notebook color.

onDetach2 treats an unset bookmarksFragment as proof that no tabs exist. That field belongs to the activity instance, while the fragment manager's saved state outlives it: after a recreation the new manager brings back the fragment registered under BookmarkTabsFragment's class name, yet the new activity's field is null. The method therefore builds another fragment and adds it to R.id.container alongside the restored one. The opposite case is wrong too. When the field is already set, the creation block is skipped, i keeps its initial 0, and both setStatusBarColor and transaction.add still run.

Take a notebook whose color is "#2196F3". On a first call i becomes 0xFF2196F3 and the tabs are added, which is right. On a second call against the same instance, the present lines pass 0, a fully transparent color, and queue an add of a fragment the manager already holds, which the fragment library rejects with an IllegalStateException when the transaction executes. With the new lines that second call touches neither the bar nor the container. After a recreation with the same notebook, the present lines end with two tabs fragments in the container; the new lines find the restored one, tint with 0xFF2196F3 and add nothing.

I look the fragment up by the same class name the add uses, so the cast is safe, and only while the field is unset. The color still has to be worked out in that case because a recreated activity has a fresh window, so returning as soon as a restored fragment turns up would lose the tint. That is why the lookup sits inside the existing block and only the building and adding of a fragment depend on its result. Moving the tint into the block means it runs exactly when a color has been resolved.

For the add itself I prefer a local boolean to checking isAdded. The commit is asynchronous, so two calls in quick succession could both see isAdded as false and queue the same fragment twice. The boolean is true only in the call that actually builds the fragment, which closes that gap without forcing pending transactions to run. If the earlier commit was lost along with the saved state, the lookup gives null and the tabs are built as on a first launch. The comments on the field and on the method describe the old behavior, so they have to change as well.

A test should recreate the activity in notebook mode and in subject mode, with and without a chapter, and check that one tabs fragment remains and the bar has the right color. Another should call onDetach2 twice, including before the first transaction has executed, and expect no exception and an unchanged bar. One thing still has to be checked: the restored fragment probably recovers its subject, chapter or notebook from its own arguments, and this approach relies on that.

@@ -57,8 +57,9 @@
 @EvdezoInclude
 public final class BookmarksActivity extends AuthenticatedActivity<BookmarkPresenter> implements NotebookListView, FilterCallback {
     /**
-     * Created once by onDetach2 from the launch extras and reused on later calls; showNotebooks
-     * hides it and updateItems sends the chosen filters to it.
+     * Set once by onDetach2, to the instance the fragment manager restored or else to a new one
+     * built from the launch extras, and kept on later calls; showNotebooks hides it and
+     * updateItems sends the chosen filters to it.
      */
     private BookmarkTabsFragment bookmarksFragment;
     /**
@@ -111,10 +112,10 @@
     }
 
     /**
-     * Resolves the mode and color from the intent, builds the tabs fragment if it is absent, tints
-     * the status bar and adds the fragment to R.id.container under its class name. The color is
-     * read only while the fragment is being created, so on a later call bookmarksFragment is
-     * already set, i stays 0 and setStatusBarColor receives 0.
+     * Resolves the mode and color from the intent, tints the status bar and makes sure one tabs
+     * fragment is in R.id.container under its class name. A fragment already restored under that
+     * name is adopted instead of adding another. This happens only while bookmarksFragment is
+     * unset, so a later call on the same instance leaves the bar and the tabs as they are.
      */
     @Override
     public void onDetach2() {
@@ -125,7 +126,12 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             this.fragmentManager = supportFragmentManager;
+            boolean addTabs = false;
             if (this.bookmarksFragment == null) {
+                // After a recreation the fragment manager already holds the tabs, although this
+                // new activity instance has no reference to them yet.
+                BookmarkTabsFragment restoredTabs = (BookmarkTabsFragment) supportFragmentManager.findFragmentByTag(BookmarkTabsFragment.class.getName());
+                addTabs = restoredTabs == null;
                 // Notebook mode wins whenever this extra is true; any other launch, including one
                 // with no extras, takes the subject branch.
                 if (getIntent().getBooleanExtra("show_notebook_bookmarks", false)) {
@@ -136,7 +142,7 @@
                     // The notebook's color string goes to Color.parseColor unchanged, while the
                     // subject branch first runs its string through AppUtils.formatColor.
                     i = Color.parseColor(str);
-                    this.bookmarksFragment = BookmarkTabsFragment.Companion.forNotebook((Notebook) getIntent().getSerializableExtra("notebook"));
+                    this.bookmarksFragment = restoredTabs != null ? restoredTabs : BookmarkTabsFragment.Companion.forNotebook(notebook);
                 } else {
                     Subject2 subject = (Subject2) getIntent().getSerializableExtra("subject");
                     Chapter chapter = (Chapter) getIntent().getSerializableExtra("chapter");
@@ -146,7 +152,9 @@
                     i = Color.parseColor(AppUtils.formatColor(str));
                     // A chapter extra narrows the tabs to that chapter; without one the fragment
                     // covers the whole subject.
-                    if (chapter != null) {
+                    if (restoredTabs != null) {
+                        this.bookmarksFragment = restoredTabs;
+                    } else if (chapter != null) {
                         BookmarkTabsFragment.Companion companion = BookmarkTabsFragment.Companion;
                         this.bookmarksFragment = companion.forSubjectAndChapter(subject, chapter);
                     } else {
@@ -154,8 +162,13 @@
                         this.bookmarksFragment = companion.forSubject(subject);
                     }
                 }
-            }
-            setStatusBarColor(i);
+                setStatusBarColor(i);
+            }
+            // Only the call that built the fragment adds it; isAdded would still be false while an
+            // earlier add is pending.
+            if (!addTabs) {
+                return;
+            }
             FragmentManager fragmentManager = this.fragmentManager;
             if (fragmentManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fm");
